The bookmark edit screen throws away work without warning. If I change a bookmark's title or pick a different folder and then tap the back arrow in the toolbar or press the system back button, the screen just closes and the edits are lost. The reverse is also off: pressing the commit tick with nothing changed still writes to the bookmark database, and for an entry inside a folder it still runs the move logic. Leaving with unsaved edits should ask for confirmation first. Committing an untouched bookmark should simply close without writing anything.

Right now the activity has two exits. The toolbar's out button goes straight to `finish()` in `onClick`, and the system back button uses the default behaviour, which also finishes. Neither exit checks whether `mTitleEdit` or the folder checkboxes differ from how `init` and `initData` left them. A user who renames a bookmark and then taps the arrow, perhaps expecting it to save the way many editors do, loses the rename with no hint that it never happened.

The commit path has a matching weakness. Once the title is non-empty, the commit branch always writes. For a second-level entry, `initData` pre-checks the box whose title equals `mName`, the entry's current folder. So an untouched second-level entry reaches commit with a box already checked, `getFloderName()` is non-empty, and `changeTheStoS` runs with the same folder and the same title. For a top-level entry, the `updateFNameAndUrl` branches run with the unchanged title. These are pointless writes, and `changeTheStoS` probably deletes and re-inserts the entry or at least rewrites it, which is more than a no-op needs.

Both problems have the same missing piece: the activity does not know what "unchanged" means. I want one snapshot of the starting state and one question, "has anything changed since then?". Both exits and the commit can use that answer.

I take the snapshot at the end of `initData`, after the loop has built and pre-checked every box. At that point `mTitleEdit` holds the title that `init` set, and `getFloderName()` returns the pre-checked folder title for a second-level entry, or null when no box starts checked. That null case covers every top-level entry and any second-level entry whose folder title matched no box. I store these as `mOriginalTitle` and `mOriginalFolder`. Reading the folder through `getFloderName()` instead of copying `mName` matters. `mName` is the title the entry should be in, but the baseline must be what the screen actually shows. If the folder no longer exists among `allFolder`, nothing is checked, and the baseline has to be null. If I used `mName` instead, a screen the user never touched would already count as changed.

The new `hasChanges()` compares the current title with `mOriginalTitle` using `TextUtils.equals`, which is already available through the existing `TextUtils` import. It then compares `getFloderName()` with `mOriginalFolder` the same way, since either side may be null. There is one exception. For a top-level entry whose `getIsFile()` is false, the commit branch ignores the boxes entirely and `init` hides the container, so a folder difference must not count there. I return false before the folder comparison in that case. This keeps the check consistent with what commit would actually save. It also avoids a dialog warning about a change the user cannot see and that commit would drop anyway.

I considered comparing against the `BookMarks`/`BookMarksSecond` objects directly, for example the title from `getTitle()` and the folder through `getFid()`. That would tie the check to the presenter's id lookups. The rest of the screen already identifies folders by title, in the pre-check and in `getTheFirstID(getFloderName())`. Comparing the on-screen snapshot with the on-screen state is simpler and cannot drift from what the UI shows. Another option is to track every checkbox change and every text change with listeners and set a dirty flag. But a flag cannot notice when the user types something and then changes it back, or checks another folder and then re-checks the original one. Comparing against the snapshot handles those cases for free.

For the exits, a private `confirmExit()` finishes immediately when `hasChanges()` is false. Otherwise it shows an `AlertDialog` titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that does nothing. The out case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and need the two new imports. The listener is written as a typed lambda, matching the existing checkbox listener. The labels are hard-coded English strings like the existing `"Modify"` title, so I keep that style and add no string resources in this change.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, `confirmExit` can return early when it is already showing, so a double tap on the arrow or a quick back press does not stack two dialogs. Second, an `onDestroy` override can dismiss it, so the window does not leak if the activity is destroyed while the dialog is up, for example on rotation. After rotation the dialog is not shown again. The user is back on the edit screen with their text, and pressing back asks again. That is acceptable.

Rotation also raises a question about the baseline. On recreation, `onCreate` runs `getData`, `init` and `initData` again, and the snapshot is taken from the intent's bookmark at that point. Android probably restores the edited text of `mTitleEdit` and the checked states afterwards, in `onRestoreInstanceState`. Because that happens after the snapshot, the restored edits still count as changes, which is what I want. This relies on the usual order of restore after `onCreate`, which I expect but should still check on a device.

On commit, the empty-title check stays first and unchanged, so an empty title still does nothing and keeps the activity open. Just inside it I add the no-change shortcut: when `hasChanges()` is false, finish and break out of the switch before any presenter call. The existing branches are otherwise untouched, so every real change is saved exactly as before: rename in place, move from top level into a folder, `changeTheStoS`, or `updetaSBookmarks`.

Two examples. A second-level entry titled "News" sits in folder "Work", so the "Work" box starts checked. Today, pressing commit without touching anything calls `changeTheStoS(bookMarksSecond, "Work", "News")` and then finishes. With the change, the title "News" equals `mOriginalTitle` and "Work" equals `mOriginalFolder`, so `hasChanges()` is false and the activity finishes without a presenter call. In the same screen, if the user changes the title to "News today" and taps the out arrow, today the activity closes and the rename is lost. With the change, the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes without saving, as the arrow does today.

A second case is a top-level entry with `getIsFile()` true and folders "Work" and "Home". Nothing starts checked, so the baseline folder is null. Checking "Home" and pressing back now asks before leaving. Checking "Home" and then unchecking it again returns `getFloderName()` to null, and back closes directly. For a top-level entry with `getIsFile()` false, only the title matters, as described above.

The comment at the top of the file says the activity closes on commit. It needs one more sentence: committing with nothing changed closes without writing, and leaving by the out button or back with unsaved changes asks first. The new fields get a short comment explaining the snapshot and what null means for the folder.

A test should pin down several things. Commit on an untouched entry of each kind makes no presenter call. Back and the out button finish immediately when nothing changed, and show the dialog after a title edit or a folder change. Toggling a box away and back, or restoring the original title, counts as unchanged. A folder change on a top-level entry whose `getIsFile()` is false never triggers the dialog. An empty title still leaves the activity open on commit.

@@ -4,10 +4,13 @@
  * order. init fills the title and folder visibility from whichever entry was set, and initData
  * builds one checkbox per folder, pre-checking the current folder of a second-level entry. On
  * commit a title is required, and the checked folder decides through BookMarksPresenter whether
- * the entry is renamed in place or moved; the activity then closes.
+ * the entry is renamed in place or moved; the activity then closes. A commit with nothing changed
+ * closes without writing, and leaving by the out button or back with unsaved changes asks first.
  */
 package com.jalrano.browser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,13 @@
     private String mName = null;
     private List<BookMarks> allFolder = new ArrayList<>();
     private BookMarksPresenter mPresenter;
+    /**
+     * Title and checked folder as they stand once initData has filled the screen, used to tell
+     * whether anything has been changed. mOriginalFolder is null when no box starts checked.
+     */
+    private String mOriginalTitle = null;
+    private String mOriginalFolder = null;
+    private AlertDialog mExitDialog = null;
 
 
     @Override
@@ -151,6 +161,9 @@
             mTypeContent.addView(checkBox);
             list.add(checkBox);
         }
+        // Snapshot of the starting state; anything that differs from it counts as an unsaved change.
+        mOriginalTitle = mTitleEdit.getText().toString();
+        mOriginalFolder = getFloderName();
 
     }
 
@@ -158,11 +171,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_setting_toolbar_out:
-                finish();
+                confirmExit();
                 break;
             case R.id.fragment_setting_toolbar_commit:
                 // An empty title does nothing and keeps the activity open.
                 if (!TextUtils.isEmpty(mTitleEdit.getText().toString())){
+                    if (!hasChanges()){
+                        // Nothing to save: close without touching the database.
+                        finish();
+                        break;
+                    }
                     if (bookMarks != null){
                         if (!bookMarks.getIsFile()){
                             // Entries without getIsFile ignore the folder boxes, which init hides
@@ -212,6 +230,56 @@
         return null;
     }
 
+    /**
+     * True when the title or, where commit would use it, the checked folder differs from the
+     * snapshot taken at the end of initData.
+     */
+    private boolean hasChanges(){
+        if (!TextUtils.equals(mTitleEdit.getText().toString(), mOriginalTitle)){
+            return true;
+        }
+        // A top-level entry without getIsFile ignores the folder boxes on commit, so they do not
+        // count as a change for it.
+        if (bookMarks != null && !bookMarks.getIsFile()){
+            return false;
+        }
+        return !TextUtils.equals(getFloderName(), mOriginalFolder);
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The title or folder of this bookmark has been changed. Leave without saving?")
+                .setPositiveButton("Discard", (DialogInterface dialog, int which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
